The thumbnail handling in the tourism news list is fragile, and it differs between the two layouts. Multi-image rows load empty or space-padded pieces of the comma-separated thumbnail as if they were URLs, and they crash when the thumbnail is missing. Single-image rows pass the whole comma list to the image loader as one URL. Taps can also report the wrong item: each row keeps the index it had when it was last bound, and that index goes stale once rows above it are inserted or removed.

Both layouts should read the thumbnail the same way and show only real URLs. Taps should always report the row's current position.

Today onBindViewHolder splits the thumbnail with a plain `split(",")` and only in the high branch. It then counts the pieces: one piece fills image1, two fill image1 and image2, and anything else fills all three. Each piece goes straight to Glide. Empty pieces in the middle survive `split`, and so do leading or trailing spaces, so those strings also reach Glide. An empty thumbnail splits into a single empty piece, and that piece takes the one-URL branch. A null thumbnail throws at the `split` call.

The low branch does no splitting at all. It hands `getThumbnail()` to Glide unchanged. Any low row whose thumbnail lists several images therefore asks Glide to load the literal comma-joined string, and that load can never succeed.

Here is what the two branches do today with concrete values. A high row with thumbnail "a,,b" gives three pieces, so image1 loads "a", image2 loads "" and image3 loads "b". The middle slot shows a failed load while a real image sits to its right. A low row with "a,b" loads the single URL "a,b" and never shows image "a".

I want one parse that both branches share. It splits on commas, trims each piece, drops pieces that end up empty, and treats a null thumbnail as no URLs. After that the high branch walks its three slots in order. Slot i loads URL i when there is one and is cleared when there is not. The low branch loads the first URL, or clears its image when the list is empty. Under the new lines, "a,,b" on a high row fills image1 with "a" and image2 with "b", and image3 is cleared. "a,b" on a low row loads "a". "a, b" now loads "b" and no longer " b". An empty, blank or null thumbnail clears every slot instead of loading "" or crashing.

A loop over an array of the three slots replaces the three hand-written branches. Those branches repeat the same Glide chain six times and exist only to match slot count to URL count. The loop covers every count from zero upward with one rule. It keeps the current behaviour of loading only the first three URLs when there are four or more, and of clearing the unused slots. That clearing still matters for recycled holders, so I keep the comment that explains it next to the clear call. The Glide chain with the image_holder placeholder moves into a small helper so both layouts build the request the same way. Likewise, the "人已阅" suffix and the views value are joined in one helper, so the read text cannot drift apart between the two layouts. The text itself stays exactly as it is today.

For the parse I use only the standard library. It needs `String.split`, `trim`, `isEmpty` and an `ArrayList`, and the ArrayList import is the only new import. I do not want a regex split like `\\s*,\\s*`. It would still leave empty pieces in the middle and would not handle null, so it fixes half the problem and is harder to read. An explicit loop over the split pieces states each rule plainly.

The second problem is the click handling. Both branches set a fresh anonymous listener on relativeTag at every bind, and that listener captures the `position` parameter. RecyclerView does not rebind a holder just because items before it were inserted or removed with the fine-grained notify calls. It only moves the holder. A row bound at position 2 then reports 2 even after an item is inserted at 0, although it now shows the item at 3. The caller in the first-level adapter probably uses that index to open a detail page, and it would open the wrong one.

Instead, each holder constructor sets the click listener on relativeTag once. The listener asks the holder for `getAdapterPosition()` at tap time. In the example above, the tap now reports 3. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or while an adapter change is pending before the next layout. Passing -1 to the listener would make `listBeans.get` throw on the caller's side. So a small dispatch method drops the tap in that case and otherwise forwards the position to the listener. The listener field is still read when the tap happens, not when the holder is built. The existing comment on `setOnItemClick` therefore stays true: a replaced listener takes effect for rows already on screen.

Setting the listener in the constructor also stops allocating an anonymous object per bind. That is a side benefit, not the goal. The holders are inner classes, so they can call the adapter's dispatch method directly. The comment about both layouts sharing one callback moves along with the wiring.

Some things stay the same. getItemViewType still maps show_status 0 to LOW and everything else to HIGH, and onCreateViewHolder still inflates the same layouts. The title, time and read text are set the same way and in the same order in each branch. The `instanceof` check still selects the branch. Nothing about the listener interface or the constructor signature changes, so the first-level adapter and the test that builds this adapter from JSON with a null listener both compile and construct it exactly as before. A null listener still fails on tap, just as it does now. I am not changing that here.

Some results do change, and a caller could notice them. Low rows with several thumbnails now show an image. Rows with empty, blank or space-padded pieces show the real images in order, with no gaps. High rows with a null thumbnail bind instead of crashing. Tap positions follow the row's current place in the list, and taps on rows that are leaving the list are ignored. The class header comment describes the old split behaviour and says taps send "the row position". I update it to describe the shared parse and the current-position reporting. I also drop the inline comment about `split` dropping trailing empty pieces, because empty pieces are now filtered anywhere in the string.

A test should pin down the parse directly: "a,,b", " a , b ", "a,b,c,d", "", " , " and null should give [a, b], [a, b], [a, b, c, d], [], [] and []. With a bound holder, it should check that a low row with "a,b" requests "a" and that a high row with two URLs leaves image3 cleared. For clicks, it should bind a row, call notifyItemInserted(0) after adding an item to the shared list, let the layout pass run, tap relativeTag, and expect the shifted index. A tap while the position is NO_POSITION should not reach the listener.

@@ -3,9 +3,10 @@
  * of 0 uses recycle_normal_1 with one thumbnail, and any other value uses recycle_normal with up
  * to three thumbnails. getItemViewType picks the type, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder fills in the title, time and a read count. The read count is the
- * views value followed by a fixed suffix, so 7 becomes "7人已阅". Glide loads the images and shows
- * image_holder until each load completes. In both layouts, a tap on relativeTag sends the row
- * position to the listener.
+ * views value followed by a fixed suffix, so 7 becomes "7人已阅". Both layouts read the thumbnail
+ * as comma-separated URLs, trimmed and with empty pieces dropped. Glide loads the images and shows
+ * image_holder until each load completes. In both layouts, a tap on relativeTag sends the row's
+ * current adapter position to the listener.
  */
 package com.garnolin.yongji.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.garnolin.yongji.R;
 import com.garnolin.yongji.bean.TourismListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TourismSecondAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,6 +40,10 @@
      */
     private final int LOW = 1;
     private final int HIGH = 2;
+    /**
+     * Appended to the views value in both layouts.
+     */
+    private static final String READ_SUFFIX = "人已阅";
     /**
      * Set at construction and replaceable through setOnItemClick. Click handlers read it at tap
      * time.
@@ -69,59 +75,84 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder class, not viewType, selects the branch. It always matches, because each
         // holder is built from the type that getItemViewType returned for that row.
+        TourismListBean.NewsBean bean = listBeans.get(position);
+        // Both layouts read the thumbnail the same way. For example, "a, ,b," gives the two URLs
+        // a and b, and a null or blank thumbnail gives none.
+        List<String> urls = parseThumbnails(bean.getThumbnail());
         if (holder instanceof HighViewHolder) {
-            // The thumbnail holds comma-separated URLs and must be non-null. For example, "a,b"
-            // gives two URLs that fill image1 and image2, and image3 is cleared. With four or more
-            // URLs, only the first three are loaded.
-            String[] urls = listBeans.get(position).getThumbnail().split(",");
-            // Java's split drops trailing empty pieces, so "a," counts as one URL and takes this
-            // branch.
-            if (urls.length == 1) {
-                Glide.with(activity).load(urls[0]).placeholder(activity.getDrawable(R.drawable.image_holder)).into(((HighViewHolder) holder).image1);
-                // Clearing matters on recycled holders: without it, a row with fewer URLs could
-                // still show images loaded for an earlier row.
-                Glide.with(activity).clear(((HighViewHolder) holder).image2);
-                Glide.with(activity).clear(((HighViewHolder) holder).image3);
-            } else if (urls.length == 2) {
-                Glide.with(activity).load(urls[0]).placeholder(activity.getDrawable(R.drawable.image_holder)).into(((HighViewHolder) holder).image1);
-                Glide.with(activity).load(urls[1]).placeholder(activity.getDrawable(R.drawable.image_holder)).into(((HighViewHolder) holder).image2);
-                Glide.with(activity).clear(((HighViewHolder) holder).image3);
+            HighViewHolder high = (HighViewHolder) holder;
+            // URLs fill the slots in order. With four or more URLs, only the first three are
+            // loaded.
+            ImageView[] slots = {high.image1, high.image2, high.image3};
+            for (int i = 0; i < slots.length; i++) {
+                if (i < urls.size()) {
+                    loadImage(slots[i], urls.get(i));
+                } else {
+                    // Clearing matters on recycled holders: without it, a row with fewer URLs
+                    // could still show images loaded for an earlier row.
+                    Glide.with(activity).clear(slots[i]);
+                }
+            }
+            high.read.setText(readText(bean));
+            high.time.setText(bean.getNews_time());
+            high.title.setText(bean.getTitle());
+        } else {
+            LowViewHolder low = (LowViewHolder) holder;
+            low.title.setText(bean.getTitle());
+            low.read.setText(readText(bean));
+            low.time.setText(bean.getNews_time());
+            // Low rows show only the first URL, so a thumbnail listing several images still loads
+            // a real one.
+            if (urls.isEmpty()) {
+                Glide.with(activity).clear(low.image);
             } else {
-                // Reached when there are three or more pieces, so indexes 0 to 2 are present.
-                Glide.with(activity).load(urls[0]).placeholder(activity.getDrawable(R.drawable.image_holder)).into(((HighViewHolder) holder).image1);
-                Glide.with(activity).load(urls[1]).placeholder(activity.getDrawable(R.drawable.image_holder)).into(((HighViewHolder) holder).image2);
-                Glide.with(activity).load(urls[2]).placeholder(activity.getDrawable(R.drawable.image_holder)).into(((HighViewHolder) holder).image3);
+                loadImage(low.image, urls.get(0));
             }
-            ((HighViewHolder) holder).read.setText(listBeans.get(position).getViews() + "人已阅");
-            ((HighViewHolder) holder).time.setText(listBeans.get(position).getNews_time());
-            ((HighViewHolder) holder).title.setText(listBeans.get(position).getTitle());
-
-            ((HighViewHolder) holder).relativeTag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured at bind time, so the listener gets the index this row
-                    // had when it was last bound.
-                    onItemClickListener.onItemClick(position);
-                }
-            });
-        } else {
-            ((LowViewHolder) holder).title.setText(listBeans.get(position).getTitle());
-            ((LowViewHolder) holder).read.setText(listBeans.get(position).getViews() + "人已阅");
-            ((LowViewHolder) holder).time.setText(listBeans.get(position).getNews_time());
-            // Low rows pass the whole thumbnail string to Glide as a single URL, with no comma
-            // splitting.
-            Glide.with(activity).load(listBeans.get(position).getThumbnail()).placeholder(activity.getDrawable(R.drawable.image_holder)).into(((LowViewHolder) holder).image);
-            ((LowViewHolder) holder).relativeTag.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same callback as the high layout, so the caller cannot tell which layout was
-                    // tapped.
-                    onItemClickListener.onItemClick(position);
-                }
-            });
-        }
-    }
-
+        }
+        // Taps are wired once per holder in its constructor, not at bind time.
+    }
+
+
+    /**
+     * Splits a thumbnail value into the URLs it lists. Pieces are trimmed, and pieces left empty
+     * are dropped, so "a,,b" and " a , b " both give a and b. A null value gives an empty list.
+     */
+    private List<String> parseThumbnails(String thumbnail) {
+        List<String> urls = new ArrayList<>();
+        if (thumbnail == null) {
+            return urls;
+        }
+        for (String piece : thumbnail.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads one URL into a slot, showing image_holder until the load completes.
+     */
+    private void loadImage(ImageView target, String url) {
+        Glide.with(activity).load(url).placeholder(activity.getDrawable(R.drawable.image_holder)).into(target);
+    }
+
+    private String readText(TourismListBean.NewsBean bean) {
+        return bean.getViews() + READ_SUFFIX;
+    }
+
+    /**
+     * Sends a tapped row's position to the current listener. NO_POSITION means the row is being
+     * removed or an adapter change is still pending, so the tap is dropped instead of reporting an
+     * index that may match no item.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
+    }
 
     /**
      * Replaces the constructor's listener. Rows already bound use the new one because their
@@ -168,6 +199,14 @@
             time = itemView.findViewById(R.id.time);
             read = itemView.findViewById(R.id.read);
             relativeTag = itemView.findViewById(R.id.relativeTag);
+            relativeTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it stays right after rows above this
+                    // one were inserted or removed without rebinding it.
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -190,6 +229,14 @@
             title = itemView.findViewById(R.id.title_1);
             read = itemView.findViewById(R.id.read_1);
             relativeTag = itemView.findViewById(R.id.relativeTag);
+            relativeTag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same callback as the high layout, so the caller cannot tell which layout was
+                    // tapped.
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
